Tapping a game row in the vertical list always opens the built-in detail screen, and it does so by casting the context to BaseActivity. A host screen cannot handle the tap itself, for example to track it or open something else. Rows that have no download URL never get a tap handler of their own, so a recycled row can still respond with an earlier game's action. Host screens need an optional way to receive row taps, with the tapped game and its position. Without one, the current detail-screen behaviour should stay, and every row should get its own handler on each bind.

Today the row tap is wired inside downBtnClick. That method sets three listeners: the row layout mPlayLinear, the wave view and the button. The row listener builds a fresh PlayFragBean with the id, the name and type "2", puts it in a Bundle under "playBean", and calls skipActivity on the context cast to BaseActivity. The adapter gives no hook for any other behaviour. A fragment that uses the adapter, such as PlayFragment, which creates it with getActivity() and a game list, always gets the detail screen and cannot step in.

There is a second gap in the same spot. bind calls downBtnClick only inside the branch where the game has a non-empty URL. The else branch only calls setClickable(false) on the button. A holder that the RecyclerView recycles from a row with a URL into a row without one therefore probably keeps the old mPlayLinear listener. That listener captured the earlier game's data, so tapping the URL-less row would open the wrong game's detail screen. A row that was never bound with a URL has no row listener at all.

I want one fix for both. I will move the row-tap wiring out of downBtnClick into a holder method of its own, rowClick, and call it from bind after the URL check, so it runs for every row. Inside the listener, a host handler is used when one is set and the method returns right after it. Otherwise the existing detail-screen code runs unchanged: same bean fields, same "playBean" key, same cast. downBtnClick keeps only the wave view and button listeners, and its comment changes from three listeners to two.

The host hook is a small public interface nested in the adapter. It has one method that receives the tapped PlayFragBean and the position, and there is a setter that also accepts null to clear it. I prefer a setter to a new constructor parameter because PlayFragment's two-argument constructor call has to keep compiling and keep its behaviour. The field is read when the tap happens, not when the row is bound. So setting or clearing the handler after the list is on screen affects rows that are already bound, with no need to call notifyDataSetChanged.

For the position I use getAdapterPosition() from the support ViewHolder, not the position passed to onBindViewHolder. A captured bind position goes stale once items move, while the adapter position is looked up at tap time. It can be RecyclerView.NO_POSITION, which is -1, while a removal is still pending. That is why the bean itself is passed too: a host can rely on the bean and treat the position as a hint.

Here are two examples. First, take a row for a game with a URL and no handler set. Today a tap opens PlayGameDetailActivity with that game's id and name. After the change the same tap does exactly the same, because the null check falls through to the unchanged code. Second, take a row for a game with no URL, bound into a holder that last showed a game with a URL. Today a tap probably opens the previous game's detail screen. After the change it opens its own game's detail screen, or, with a handler set, passes its own bean to the handler. Rows without a URL thus become tappable with their own game, which is the one difference a caller that sets no handler will notice. The bind comment that says such rows only make the button unclickable has to be corrected to match.

Nothing else moves. The button and wave view listeners, the isAvilable handling and the order refresh then downBtnClick stay as they are. The row listener never read isAvilable, so moving it after the if/else does not disturb that order. The wave view and button listeners are still set only for rows with a URL.

A test should check several things. With no handler, a row tap starts the detail screen with type "2" and the row's id. With a handler set, the handler gets the same bean object and the bound position, and no activity starts. Clearing the handler with null brings the detail screen back. A holder rebound from a URL row to a URL-less row responds with the new row's bean.

@@ -100,6 +100,10 @@
      * instead of throwing.
      */
     private List<PlayFragBean> data;
+    /**
+     * Optional handler for row taps; when null, a tap opens the detail screen as before.
+     */
+    private OnGameItemClickListener onGameItemClickListener;
 
     /**
      * Obtains the install-record manager, download manager, download database and PlayUtil once
@@ -141,6 +145,22 @@
     }
 
     /**
+     * Receives row taps instead of the default detail screen, with the tapped item and its
+     * adapter position, which is RecyclerView.NO_POSITION while a removal is still pending.
+     */
+    public interface OnGameItemClickListener {
+        void onGameItemClick(PlayFragBean bean, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the row tap handler; it is read at tap time, so rows already
+     * bound follow the current value too.
+     */
+    public void setOnGameItemClickListener(OnGameItemClickListener listener) {
+        this.onGameItemClickListener = listener;
+    }
+
+    /**
      * Holds one row's views and the DownloadInfo currently tied to that row; download listeners
      * reach the holder only through a SoftReference, and they skip refreshing once that reference
      * has been cleared.
@@ -169,9 +189,9 @@
         }
 
         /**
-         * Rows with a URL get a download lookup, an installed-app check, a refresh and click
-         * listeners, while rows without one only make the button unclickable; the text fields and
-         * icon are filled in either way.
+         * Rows with a URL get a download lookup, an installed-app check, a refresh and button
+         * listeners, while rows without one only make the button unclickable; the row tap handler,
+         * the text fields and the icon are set in either case.
          */
         public void bind(final PlayFragBean data) {
             if (!TextUtils.isEmpty(data.getMUrl())) {
@@ -211,6 +231,9 @@
             } else {
                 mPlayDownBtn.setClickable(false);
             }
+            // Every row, with or without a URL, gets its tap handler replaced, so a recycled row
+            // never keeps the previous game's listener.
+            rowClick(data);
             if (data != null) {
                 mPlayDownTitle.setText(data.getMGameName());
                 mContent.setText(data.getMContent());
@@ -233,15 +256,17 @@
         }
 
         /**
-         * Wires three listeners. The row opens the detail screen, and the wave view pauses or
-         * installs. The button launches the app when isAvilable was set by the preceding bind, and
-         * otherwise drives the download.
+         * Handles row taps: the host's handler when one is set, otherwise the detail screen.
          */
-        private void downBtnClick(final PlayFragBean data) {
+        private void rowClick(final PlayFragBean data) {
             mPlayLinear.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (onGameItemClickListener != null) {
+                        onGameItemClickListener.onGameItemClick(data, getAdapterPosition());
+                        return;
+                    }
                     // The detail screen receives a new bean carrying only the id, the name and
                     // type "2", passed as a Parcelable under "playBean".
                     PlayFragBean playFragBean = new PlayFragBean();
@@ -253,6 +278,13 @@
                     ((BaseActivity) context).skipActivity(PlayGameDetailActivity.class, bundle);
                 }
             });
+        }
+
+        /**
+         * Wires two listeners. The wave view pauses or installs. The button launches the app when
+         * isAvilable was set by the preceding bind, and otherwise drives the download.
+         */
+        private void downBtnClick(final PlayFragBean data) {
             mWaveProgressbar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
